Centering on an area can't keep the camera's current bearing or pitch. A CameraPosition may leave them at -1 to keep the current values, but a CameraFocusArea with -1 flies to bearing -1 and publishes a rotation the caller never asked for. Areas should treat -1 the same way, so callers can frame a region without resetting the user's rotation or tilt.

The position form of centerOn runs zoom, pitch and bearing through orCurrent, so exactly -1.0 means "keep what the camera has now". The area form passes cameraFocusArea.getBearing() and getPitch() straight to flyToBounds, and its comment says so: the area's bearing and pitch are used as given with no UNSET check. So the same sentinel means two different things depending on which overload is called. With the camera at bearing 90 and pitch 30, an area with bearing -1 and pitch 45 today flies to bearing -1 and pitch 45. Because -1 != 90, it also publishes MapRotate(-1), and rotate listeners hear about a turn to -1.

The UNSET constant's own doc says -1 can't be asked for as a real zoom, pitch or bearing. So making the area form honour it removes no value a caller can legitimately request. The simplest fix is to resolve bearing and pitch through the existing orCurrent helper before startCentering, then use the resolved values both for flyToBounds and for the rotation check. I considered checking for UNSET only in the MapRotate condition, but that would still fly the camera to bearing -1. The flight and the published event have to agree, so both must take the resolved bearing.

The area form does not change its duration. It still comes from animationDuration.toMillis(), since AnimationDuration has no -1 convention here. Zoom is not involved either, because flyToBounds derives it from the bounding box. currentBearing is still read once, before startCentering, so the comparison is against the bearing the move began from, as in the position form.

getBearing and getPitch on CameraFocusArea are probably doubles, as they are compared with a double and handed to flyToBounds in the same slots where the position form passes doubles. If either were a float, -1f still widens to exactly -1.0, so the UNSET check holds. Callers passing real angles see no difference. With bearing 45 and pitch 20 on a camera at bearing 90, the flight goes to 45 and 20 and MapRotate(45) is published, exactly as today. The class javadoc currently speaks only of CameraPosition values, so I'll extend it to say that a CameraFocusArea's bearing and pitch follow the same rule.

In the new behaviour, the example above (camera at 90/30, area at -1/45) flies to bearing 90, pitch 45, and publishes no MapRotate. An area with both values at -1 keeps the current bearing 90 and pitch 30 and only reframes the bounds. A test should pin down three things with a mocked NativeMapView. First, flyToBounds receives the current bearing and pitch when the area leaves them at -1. Second, no MapRotate reaches the publisher in that case. Third, explicit values, including a change of bearing, are still passed through and published as before.

@@ -23,8 +23,10 @@
 
 /**
  * Moves the native camera. Values a {@link CameraPosition} leaves unset (-1, or an
- * {@link UndefinedLatLng} focus) keep the camera's current ones. A new bearing is published as a
- * {@link MapRotate} gesture event, so rotate listeners hear of it as of a rotation by hand.
+ * {@link UndefinedLatLng} focus) keep the camera's current ones. The same holds for the bearing
+ * and pitch of a {@link CameraFocusArea}: -1 keeps the current value, and only the bounds are
+ * framed anew. A new bearing is published as a {@link MapRotate} gesture event, so rotate
+ * listeners hear of it as of a rotation by hand.
  */
 public class DefaultCameraService implements CameraService {
 
@@ -98,18 +100,24 @@
     public void centerOn(CameraFocusArea cameraFocusArea, AnimationDuration animationDuration,
                          OnMapCenteredCallback callback) {
         Timber.v("centerOn(cameraFocusArea = " + cameraFocusArea + ")");
-        // The area's bearing and pitch are used as given with no UNSET check, and the duration
-        // comes from AnimationDuration.toMillis.
+        // As with a CameraPosition, an area bearing or pitch of UNSET keeps the camera's current
+        // one; the duration comes from AnimationDuration.toMillis.
+        // Example: with the camera at bearing 90 and pitch 30, an area with bearing -1 and pitch
+        // 45 flies to bearing 90, pitch 45, and no MapRotate is published.
+        // Read before the flight starts, so the check below compares against the bearing the move
+        // began from.
         final double currentBearing = nativeMapView.getBearing();
+        final double bearing = orCurrent(cameraFocusArea.getBearing(), currentBearing);
+        final double pitch = orCurrent(cameraFocusArea.getPitch(), nativeMapView.getPitch());
 
         startCentering(callback);
         nativeMapView.flyToBounds(cameraFocusArea.getBoundingBox().getTopLeft(),
                 cameraFocusArea.getBoundingBox().getBottomRight(),
-                cameraFocusArea.getBearing(),
-                cameraFocusArea.getPitch(),
+                bearing,
+                pitch,
                 animationDuration.toMillis());
-        if (cameraFocusArea.getBearing() != currentBearing) {
-            gestureEventsPublisher.publish(new MapRotate(cameraFocusArea.getBearing()));
+        if (bearing != currentBearing) {
+            gestureEventsPublisher.publish(new MapRotate(bearing));
         }
     }
 
